Frames can be cropped, subsampled and rotated, but there is no way to flip one left to right. Front-camera previews arrive mirrored, so callers have to write their own pixel loop to undo it. The frame should offer a horizontal mirror that works alongside rotation.

The frame class works on a single plane of width × height bytes. It already has the geometric operations a camera pipeline needs, except one. `rotate` dispatches to `rotate90`, `rotate180` and `rotate270`, and each of those builds a new array of `width * height` bytes. Nothing produces a left-right flip. A front-facing camera delivers a mirrored image. Rotation alone cannot undo a reflection, so today every caller would need its own copy loop over the raw `data` array.

I want to follow the pattern the rotations already use. That means a static helper that takes `(byte[] source, int width, int height)` and returns a new array, plus an instance method that wraps the result in a new `YuvFrame2` with the same width and height. Mirroring in place on `data` would be cheaper. However, every existing operation leaves the source untouched and, apart from `rotate` returning `this` for angles other than 90, 180 and 270, returns a fresh frame, and callers probably rely on that. An enum parameter for horizontal or vertical would be more general, but a vertical flip already follows from a horizontal mirror followed by `rotate(180)`. I only add the horizontal case.

The helper walks each row and writes source pixel `offset + x` to `offset + width - 1 - x`, then moves `offset` on by `width`. Dimensions do not change, so the constructor gets `this.width, this.height`, unlike the 90 and 270 cases, which swap them. A frame of width 1 or height 0 just copies or produces an empty array, which is fine. No existing method changes behaviour, and the new instance method only overloads the static name by arity.

For example, a 3×2 frame with data [1,2,3,4,5,6] comes back as [3,2,1,6,5,4]. Mirroring that result again restores [1,2,3,4,5,6]. Following it with rotate(180) gives [4,5,6,1,2,3], which is a vertical flip. A test should pin down the 3×2 case, the double-mirror identity, and that the returned frame keeps width 3 and height 2.

@@ -78,6 +78,11 @@
       return (YuvFrame2)rotated;
    }
 
+   // Flips the frame horizontally, e.g. to undo the mirroring of a front camera.
+   public YuvFrame2 mirror() {
+      return new YuvFrame2(mirror(this.data, this.width, this.height), this.width, this.height);
+   }
+
    public static byte[] rotate90(byte[] source, int width, int height) {
       byte[] rotated = new byte[width * height];
       int target = 0;
@@ -119,4 +124,22 @@
 
       return rotated;
    }
+
+   public static byte[] mirror(byte[] source, int width, int height) {
+      byte[] mirrored = new byte[width * height];
+      int offset = 0;
+
+      for(int y = 0; y < height; ++y) {
+         int target = offset + width - 1;
+
+         for(int x = 0; x < width; ++x) {
+            mirrored[target] = source[offset + x];
+            --target;
+         }
+
+         offset += width;
+      }
+
+      return mirrored;
+   }
 }
